The private UDP exchange helper in I18NAbleFind still manages its socket the pre-Java-7 way. It uses a nullable local, a `finally` block with a null check, and a `while (true)` loop that ends through a mix of `return`, `break` and a redundant `else continue`. It also copies the received bytes through a throwaway buffer. This makes it hard to see that every exit closes the socket and that the timeout error fires only when the deadline passes. I want the helper written in current idioms so its exits are obvious. Callbacks, messages, timeout codes and exception handling must behave exactly as they do now.

The helper `sendDeviceByUdp` does one round trip. It builds a `SecuritySession` from the given key, opens a `DatagramSocket`, binds it to a fixed local port, sends one encrypted message to the device and then listens. It keeps listening until a reply arrives from the right host or the overall `timeout` runs out. The logic is sound. The way it is written is not: it reads like code from before try-with-resources existed.

The socket is declared as `DatagramSocket ds = null` outside the `try`, assigned inside it, and closed in a `finally` that first checks `ds != null`. A reader has to trace every path to see that each one reaches that `finally`. There are four: a normal `break` out of the loop, the `return` after the timeout error, an `IOException` or `GeneralSecurityException` caught at the bottom, and any other `Exception` that is printed.

The loop has the same problem. It is `while (true)` with the deadline test as its first statement. That test calls `callback.error(new MatrixError(1999, "Local response timeout"))` and returns. A reply from the expected host calls `break`, and a reply from any other host hits an `else { continue; }` that does nothing the loop would not do anyway. So the loop's real exit condition, time remaining, is hidden inside the body, and three different control-flow keywords express two outcomes.

The received datagram is copied with `ByteBuffer.allocate(packet.getLength()).put(packet.getData(), 0, packet.getLength()).array()`. That allocates a buffer, fills it and unwraps it again, only to get a trimmed copy of the array. `Arrays.copyOfRange(packet.getData(), 0, packet.getLength())` says exactly that and gives the same array. The packet is always built over `buf` from offset zero, so using 0 as the start matches what the current code does.

For the socket I use try-with-resources. The only question is where the `SecuritySession` goes. Today it is constructed before the socket. If its constructor throws a `GeneralSecurityException`, no socket is ever created and the caller gets `callback.error` with that exception. If I made the socket the only resource of the outer `try` and built the session inside it, the order would flip. The socket would be created first, and if both steps failed the caller would see the socket's error instead of the session's. To keep the order, I leave the outer `try` with its two catch clauses as it is. It still builds the session first. Inside it I open the socket as the resource of an inner `try`. This adds a level of indentation to the body, but every observable step happens in the same order.

The loop becomes `while (System.currentTimeMillis() - start < timeout)`. It is exactly the negation of the current `>= timeout` test, with the same `start`, so it ends on the same millisecond. The timeout callback moves to just after the loop, still inside the socket block, so it runs while the socket is open, as it does today. A matching reply now leaves with `return` instead of `break`. Both lead straight out of the method, and the try-with-resources closes the socket on the way. The `else { continue; }` goes: a non-matching host falls to the end of the loop body and the loop test runs again, which is what happens now.

I keep the `ByteBuffer.wrap(data).get(2) == 2` check as it is, even though `data[2]` would be shorter. For a datagram shorter than three bytes, the current line throws an `IndexOutOfBoundsException` that escapes the inner catches and is printed by the outer `catch (Exception e)`. An array index throws a different subclass, so the printed trace would change. That is not the goal here.

One small difference follows from try-with-resources and I accept it. When `bind`, `send` or `setSoTimeout` throws, the socket is now closed before the outer catch calls `callback.error(new MatrixError(e))`. Today `finally` runs after the catch handler, so the socket is still open while the callback runs. The error and its contents are identical. If anything, it is better that the port is already released when the callback might start another exchange. The timeout and reply callbacks still run with the socket open, as before.

Consider a call with `timeout` 2000 where the device answers after about 300 ms from its own address with the same `msgId`. Today the first receive succeeds, the reply is decrypted, the address matches, `callback.success` runs, `break` leaves the loop, and `finally` closes the socket. Under the new lines the same receive and checks happen, `callback.success` runs, `return` leaves the socket block, and the resource is closed. In both versions `success` runs once, `error` does not run, and the port is free afterwards.

With `timeout` 0, `setSoTimeout(Math.min(1000, 0))` sets an infinite receive wait in both versions. Today the first deadline check sees 0 >= 0 and reports the 1999 error before any receive. Under the new lines the loop test sees 0 < 0 as false, the body never runs, and the same 1999 error is reported. The comment saying a timeout of 0 fails on the first check therefore stays true and keeps its place above `setSoTimeout`. With `timeout` 2000 and no reply, each receive times out after 1000 ms and is swallowed. Once 2000 ms have passed the loop condition fails and the error is raised, the same number of waits as the current early-return check gives.

Apart from the import, nothing outside this method needs to change. The method's signature, its parameters and the ports it binds stay the same. It is private, and its callers in this class keep calling it the same way. The `aesKey` parameter is still reassigned inside the loop when the third byte is 2, and that is allowed because no lambda captures it. `DatagramSocket.close` declares no checked exception, so the resource adds no new catch clause. `java.util.Arrays` is the only new import. `ByteBuffer` is still used elsewhere in the file, so its import stays.

A test should pin down the four ways out of the helper. A matching reply calls `success` exactly once. A reply from the expected host with a different `msgId` calls neither callback and returns without waiting for the deadline. Replies from other hosts are ignored until the deadline, which then gives the 1999 error. A bind failure reaches `error` with the wrapped exception. After each of these, binding the same local port again must succeed, which shows the socket was closed. One case should also use a zero timeout and check that the error arrives at once, without blocking on a receive.

@@ -14,6 +14,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * Find variant that can push cloud settings to a device. Unless in LOCAL mode, it waits for the
@@ -150,65 +151,57 @@
      */
     private void sendDeviceByUdp(final LocalDevice device, DeviceMessage deviceMessage, String aesKey, int timeout, int localPort, final MatrixCallback<DeviceMessage> callback) {
         int timeout_ms = 1000;//listen interval
-        DatagramSocket ds = null;
         try {
             SecuritySession su = new SecuritySession(aesKey);
-            ds = new DatagramSocket(null);
-            // Lets the port be bound even while an earlier socket on it is still closing.
-            ds.setReuseAddress(true);
-            ds.bind(new InetSocketAddress(localPort));
-            // Each receive waits at most 1000 ms so the deadline below is rechecked. A timeout of
-            // 0 fails on the first check.
-            ds.setSoTimeout(Math.min(timeout_ms, timeout));
-            byte[] msg = su.encrypt(deviceMessage);
-            DatagramPacket dp = new DatagramPacket(msg, msg.length, InetAddress.getByName(device.ipAddress), LocalDeviceManager.DEVICE__UC_SECURE_RECEIVER);
-            ds.send(dp);
-            // Datagrams larger than 30 KiB are cut off.
-            byte[] buf = new byte[30 * 1024];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            long start = System.currentTimeMillis();
-            while (true) {
-                if (System.currentTimeMillis() - start >= timeout) {
-                    callback.error(new MatrixError(1999, "Local response timeout"));
-                    return;
+            // The socket is closed when this block exits, whether by reply, timeout or exception.
+            try (DatagramSocket ds = new DatagramSocket(null)) {
+                // Lets the port be bound even while an earlier socket on it is still closing.
+                ds.setReuseAddress(true);
+                ds.bind(new InetSocketAddress(localPort));
+                // Each receive waits at most 1000 ms so the deadline below is rechecked. A timeout of
+                // 0 fails on the first check.
+                ds.setSoTimeout(Math.min(timeout_ms, timeout));
+                byte[] msg = su.encrypt(deviceMessage);
+                DatagramPacket dp = new DatagramPacket(msg, msg.length, InetAddress.getByName(device.ipAddress), LocalDeviceManager.DEVICE__UC_SECURE_RECEIVER);
+                ds.send(dp);
+                // Datagrams larger than 30 KiB are cut off.
+                byte[] buf = new byte[30 * 1024];
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                long start = System.currentTimeMillis();
+                while (System.currentTimeMillis() - start < timeout) {
+                    // Receive timeouts and decrypt failures just retry until the deadline.
+                    try {
+                        ds.receive(packet);
+                        byte[] data = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
+
+                        // a third byte of 2 switches decryption to the device's own key
+                        if (ByteBuffer.wrap(data).get(2) == 2) {
+                            aesKey = MatrixLocal.localDeviceManager().getAESKey(device);
+                        }
+
+                        DeviceMessage receivedMsg = SecuritySession.decrypt(data, aesKey);
+                        String realAddress = packet.getAddress().getHostAddress();
+                        // The broadcast address accepts a reply from any sender; replies from other
+                        // hosts are skipped.
+                        if (device.ipAddress.equals("255.255.255.255") || device.ipAddress.equals(realAddress)) {
+                            // A reply from the right host ends the wait. success runs only when msgId
+                            // matches; otherwise neither callback runs.
+                            if (receivedMsg.msgId == deviceMessage.msgId) {
+                                callback.success(receivedMsg);
+                            }
+                            return;
+                        }
+                    } catch (SocketTimeoutException | GeneralSecurityException e) {
+                    } catch (MatrixError error) {
+                        error.printStackTrace();
+                    }
                 }
-                // Receive timeouts and decrypt failures just retry until the deadline.
-                try {
-                    ds.receive(packet);
-                    byte[] data = ByteBuffer.allocate(packet.getLength()).put(packet.getData(), 0, packet.getLength()).array();
-
-                    // a third byte of 2 switches decryption to the device's own key
-                    if (ByteBuffer.wrap(data).get(2) == 2) {
-                        aesKey = MatrixLocal.localDeviceManager().getAESKey(device);
-                    }
-
-                    DeviceMessage receivedMsg = SecuritySession.decrypt(data, aesKey);
-                    String realAddress = packet.getAddress().getHostAddress();
-                    // The broadcast address accepts a reply from any sender; replies from other
-                    // hosts are skipped.
-                    if (device.ipAddress.equals("255.255.255.255") || device.ipAddress.equals(realAddress)) {
-                        // A reply from the right host ends the wait. success runs only when msgId
-                        // matches; otherwise neither callback runs.
-                        if (receivedMsg.msgId == deviceMessage.msgId) {
-                            callback.success(receivedMsg);
-                        }
-                        break;
-                    } else {
-                        continue;
-                    }
-                } catch (SocketTimeoutException | GeneralSecurityException e) {
-                } catch (MatrixError error) {
-                    error.printStackTrace();
-                }
+                callback.error(new MatrixError(1999, "Local response timeout"));
             }
         } catch (IOException | GeneralSecurityException e) {
             callback.error(new MatrixError(e));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (ds != null) {
-                ds.close();
-            }
         }
     }
 }
